A 422 response that reports a polling id stops polling whatever the state is by then. If a request goes out with one polling id and polling restarts under a new id before the answer arrives, the late 422 for the old id stops the new polling, although nothing is wrong with it. A 422 that answers a request sent with a polling id should stop polling only while that id is still the stored one. Requests sent without a polling id should keep stopping polling as they do today, and callers must still be able to read the response body.

The interceptor has two halves that know nothing of each other. On the way out, `addPollingId` puts the id from `dataManager.getPollingState()` into the `polling_id` query parameter. On the way back, a 422 whose JSON has a `data` object with a `polling_id` entry leads straight to `dataManager.stopPolling()`. Nothing in the second half asks which id the request was sent with, so the outcome depends only on the response, not on the polling that the response is about.

That is harmless as long as the stored id stays the same during the call. It goes wrong when the id changes while the request is in flight, because `stopPolling()` takes no argument and so probably acts on whatever polling is current. A late answer about the old id then ends the new polling. The window is the whole round trip plus the time needed to read the body, which can be long on a slow mobile connection.

Take a request with `polling_id=true` on a premium account while the stored id is `p1`. It goes out with `polling_id=p1`. Before the answer arrives, the stored id becomes `p2`. The answer is a 422 with the body `{"data":{"polling_id":["expired"]}}`. The present code finds `data`, finds `polling_id` inside it and calls `stopPolling()`, so the polling for `p2` ends. With the new code `sentPollingId` is `p1`, `storedPollingId()` returns `p2`, `concernsStoredPolling` is false and polling carries on. If the stored id is still `p1` when the answer arrives, the two values are equal and `stopPolling()` is called as before.

The tempting alternative is to compare the stored id with the value under `data.polling_id` in the response. I decide against it because the present code only checks that the entry exists and never reads its value. In a 422 that entry may well be a validation message for the field rather than the id itself. A comparison built on a guess about its content could silently disable stopping altogether. The id that the client sent is something I know for certain, and using it leaves the expectations about the server's format as they are.

I also don't want to keep the sent id in a property of the interceptor. One `PollingInterceptor` is handed to the API client and probably serves many calls at once, so a shared field would mix up the ids of parallel requests. A local variable in `intercept` belongs to exactly one call. I take it from the URL of the request that is about to be sent, with `queryParameter("polling_id")`. OkHttp decodes the value there, so an id with characters that need escaping still compares equal to the stored one. It also avoids a second read of the polling state before sending, which could already differ from the one used to build the URL.

Requests that go out without an id need a deliberate choice. With `polling_id=false` the parameter is dropped, so `sentPollingId` is null, and the same holds for a request that never had the parameter. There is nothing to match such a response against. Today a 422 with the `polling_id` entry stops polling in these cases, and the id may well have travelled another way, for instance in a request body. So null counts as current and `stopPolling()` is still called. A stored id that is itself null falls into the same group, since `queryParameter` returns null for a parameter without a value.

The order of the checks matters. `source.request(Long.MAX_VALUE)` waits until the whole body has arrived, and the stored id can change during that wait as well. I therefore read and parse the body first and compare the ids last, directly before `stopPolling()`. A tiny gap between the comparison and the stop remains. Closing it would need support in `DataManager`, such as a stop that takes the expected id, and that goes beyond this interceptor.

Reading the body moves into `reportsPollingId`, so that `intercept` shows the three conditions side by side. The buffering and the cloned buffer stay, which means the caller can still consume the body after a 422. A missing body still yields a null string, malformed JSON still ends in null through the `JsonParseException` branch, and a `data` entry that is absent or is not an object still counts as no report. The lookup of the stored id gets one small helper, `storedPollingId()`, so that sending and comparing use the same source.

One consequence is worth knowing. If polling has already been stopped and the stored id has been cleared or replaced, a late 422 for the old id no longer triggers another `stopPolling()`. That should be fine, but it is worth checking that nothing relies on the repeated call.

Tests should use a fake chain that changes the stored id inside `proceed`. They should pin down four cases: same id stops polling, changed id does not, a request without an id stops polling even if the stored id changes, and a 422 without the `polling_id` entry never does. Another test should read the body after `intercept` returns, for both the matching and the stale case, and expect the full text.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the polling_id query parameter before sending and watches for 422 responses that report
- * a polling id. A request carrying polling_id treats it as a flag: its value decides whether the
+ * a polling id. Such a response stops polling, unless its request was sent with an id that is no
+ * longer the stored one.
+ * A request carrying polling_id treats it as a flag: its value decides whether the
  * stored polling id replaces it or the parameter is removed. Requests without the parameter are
  * sent untouched. Dependencies come from a Hilt entry point, and a synchronized check on
  * dataManager guards that setup.
@@ -19,7 +21,8 @@
 import java.nio.charset.Charset
 
 /**
- * Adds or removes the polling id query parameter and stops polling when a 422 response reports a polling id.
+ * Adds or removes the polling id query parameter and stops polling when a 422 response reports a polling id,
+ * unless the request was sent with an id that is no longer the stored one.
  */
 class PollingInterceptor(private var context: Context) : Interceptor {
 
@@ -31,6 +34,8 @@
     lateinit var dataManager: DataManager
     lateinit var gson: Gson
 
+    private fun storedPollingId(): String? = dataManager.getPollingState().pollingContainer.pollingId
+
     private fun removePollingId(chain: Interceptor.Chain): Request {
         val httpUrl = chain.request().url.newBuilder().removeAllQueryParameters("polling_id").build()
         return chain.request().newBuilder().url(httpUrl).build()
@@ -41,7 +46,7 @@
         // stored polling state.
         val httpUrl =
             chain.request().url.newBuilder()
-                .setQueryParameter("polling_id", dataManager.getPollingState().pollingContainer.pollingId).build()
+                .setQueryParameter("polling_id", storedPollingId()).build()
         return chain.request().newBuilder().url(httpUrl).build()
     }
 
@@ -65,6 +70,30 @@
         }
     }
 
+    private fun reportsPollingId(response: Response): Boolean {
+        // The whole body is buffered and a clone is read, so the caller can still consume the
+        // response body.
+        val bodyString: String? = response.body?.source()?.let { source ->
+            source.request(Long.MAX_VALUE)
+            source.buffer.clone().readString(Charset.forName("UTF-8"))
+        }
+        val json: JsonObject? = try {
+            gson.fromJson(bodyString, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val data = json?.get("data")
+        return data != null && data.isJsonObject && data.asJsonObject.has("polling_id")
+    }
+
+    /**
+     * Tells whether the answer to a request sent with [sentPollingId] is about the polling stored
+     * now. A request sent without an id cannot be matched, so it always counts as current.
+     */
+    private fun concernsStoredPolling(sentPollingId: String?): Boolean {
+        return sentPollingId == null || sentPollingId == storedPollingId()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         ensureInitialized()
         val request = chain.request()
@@ -72,25 +101,16 @@
         // polling_id=TRUE does the same, since toBoolean ignores case. polling_id=false, any other
         // value, or a non-premium account drops the parameter.
         val pollingParam = chain.request().url.queryParameter("polling_id")
-        val response = chain.proceed(pollingParam
+        val sentRequest = pollingParam
             ?.let { selectPollingRequest(chain, it.toBoolean()) }
             ?: request
-        )
+        // Taken from the URL that goes out, so it is null when the parameter is absent or dropped.
+        val sentPollingId = sentRequest.url.queryParameter("polling_id")
+        val response = chain.proceed(sentRequest)
 
-        if (response.code == 422) {
-            // The whole body is buffered and a clone is read, so the caller can still consume the
-            // response body.
-            val bodyString: String? = response.body?.source()?.let { source ->
-                source.request(Long.MAX_VALUE)
-                source.buffer.clone().readString(Charset.forName("UTF-8"))
-            }
-            (try { gson.fromJson(bodyString, JsonObject::class.java) } catch (e: JsonParseException) { null })?.let { json ->
-                if (json.isJsonObject && json.has("data")
-                    && json.get("data").isJsonObject
-                    && (json.get("data") as JsonObject)
-                        .has("polling_id")
-                ) {dataManager.stopPolling()}
-            }
+        // The ids are compared last, because the stored one can change while the body arrives.
+        if (response.code == 422 && reportsPollingId(response) && concernsStoredPolling(sentPollingId)) {
+            dataManager.stopPolling()
         }
         return response
     }
